The search overlay tests spell out the same steps over and over. Running the main looper, looking up the result list, writing the "Company n" name and picking the first row of a search are each written out in several places. The history test builds its expected newest-first list with its own loop. The first test also checks laid-out rows while the other tests check the adapter, so the two views of the results are never compared. I want the tests shorter and consistent, with each step and name format stated once. No test should lose a check, and the first test should also tie its listed rows to the adapter's matches.

The helpers at the top of the test class do the same few things in slightly different words. `search` clicks the search button, runs the main looper, sets the text, runs the looper again and then reads `list.getAdapter()` inside its loop condition and again in the loop body. `pick` calls `search`, looks the result list up by id a second time, clicks a child row and runs the looper a third time. So `shadowOf(Looper.getMainLooper()).idle()` appears in three places in these two methods, and the lookup of `R.id.listSearch` appears twice. Neither is complicated, but every new test that touches the overlay would copy them again.

I want two small members: a static `idle()` that runs the main looper, and a `list()` that returns the overlay's `ListView` from `main`. With these, `search` reads as the user's steps: click, idle, type, idle, read. Inside `search` I take the adapter once into a local `ListAdapter` and loop over that. This also stops calling `getAdapter()` twice on every pass. It needs the `android.widget.ListAdapter` import, which is what `ListView.getAdapter()` already returns. The comment about idling before the text field is looked up stays where it is, because it is still true of the first `idle()` call.

The second kind of duplication is the company naming. `companies` writes `"Company " + i` into the stored JSON. The history test writes the same string again when it picks, and a third time when it builds `newestFirst`. If the format drifted in one place, the test would fail for a reason that has nothing to do with the history. I want a `name(int)` that gives that string, and `companies` uses it for the `company` field. The `companyId` stays `"" + i`, so the stored `companyList` string is exactly what it is today. Next to it I want `names(from, to)`, which lists names in order and counts down when `from` is larger than `to`. The history test's expectation is then `names(11, 2)`. That gives Company 11, Company 10 and so on down to Company 2, ten entries, the same as the present loop from 11 down to 2 inclusive. The picks become `names(1, 11)`, eleven names from Company 1 to Company 11, the same as the present loop from 1 to 11.

I considered a varargs picking helper. The history test, though, already has its texts as a list, and turning that into an array just to spread it again is noise. So I take a `List<String>` instead. `pickFirst` picks row 0 for each text in turn, which is what every call in both history tests does today. `recentPicksShowNewestFirstEachOnce` becomes a single call with atlas, cellnet, dial, cellnet in that order. The order matters, because the assertion depends on the fourth pick moving Cellnet to the front. I also keep the comment that explains this directly above the assertion.

The first test is the one place where the results are read differently. It calls `search("BANK")`, throws away the adapter list it returns, and then compares `texts(...)` of the list view against the three bank names. `texts` is probably an `AppTest` helper that reads laid-out rows. I do not want to swap one check for the other, because that could change what is being tested. Instead I keep the returned adapter list, assert that it equals the three names, and then assert that `texts(list())` equals that same list. Taken together, this still proves the laid-out rows are exactly Atlas Bank, Bright Savings and Credit Bank and Citizen Bank. It also proves the adapter holds no hidden fourth match. That sharpens the test rather than loosening it, and it uses the return value of `search` the way the other tests already do.

For edge cases, `names` has to handle both directions and must not run forever. With a step of 1 or -1 and a stop at `to + step`, `names(1, 11)` ends after 11 and `names(11, 2)` ends after 2. `names(n, n)` gives the single name. `companies(12)` still loops from 1 to 12 and writes Company 1 to Company 12 with ids "1" to "12". Its doc comment, "Company 1 to Company count", stays accurate. `pick("Company 1", 0)` still searches for "Company 1". With twelve companies that probably matches Company 1, 10, 11 and 12, and it still clicks the first laid-out row, exactly as before, since `pick` keeps its signature and its `getChildAt(position)` comment.

`idle()` can be static because it only touches the looper. `list()` needs `main`, so it is an instance method. It returns null once the overlay is gone, just as `main.findViewById(R.id.listSearch)` does now. Nothing outside this class is expected to call these test helpers, but I still keep `search`, `pick` and `companies` with the same names and signatures.

Beyond the first test's new adapter-versus-rows comparison, the assertions do not change. The back button still has to remove `txtSearch`. The Blue Sky pick still has to start `NumberActivity` with CompanyId 202 and the company name. The empty search still lists the single earlier pick. The history test still checks the ten newest names and that typing Company lists eleven.

The result is fewer places to edit when the overlay's ids or timing change. One shared looper call means that if the overlay ever needs an extra idle step, one method changes. That is the main practical gain beyond readability.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,30 +33,44 @@
         main = open(CategoryActivity.class, launch());
     }
 
+    /** Runs the main looper so posted work such as attaching the overlay or filtering completes. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay's result list, or null once the overlay is gone. */
+    ListView list() {
+        return main.findViewById(R.id.listSearch);
+    }
+
     /** Opens the search from the main screen, types text and returns what it lists. */
     List<String> search(String text) {
         main.findViewById(R.id.btnSearch).performClick();
         // Idling lets the overlay fragment attach before its text field is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) main.findViewById(R.id.txtSearch)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.listSearch);
+        idle();
+        ListAdapter adapter = list().getAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Reading the adapter rather than child views counts every match, including rows not
             // laid out.
-            shown.add(((FragmentSearch.SerachModel) list.getAdapter().getItem(i)).company);
+            shown.add(((FragmentSearch.SerachModel) adapter.getItem(i)).company);
         }
         return shown;
     }
 
     Intent pick(String text, int position) {
         search(text);
-        ListView list = main.findViewById(R.id.listSearch);
         // getChildAt counts laid-out rows, so position refers to the rows on screen.
-        list.getChildAt(position).findViewById(R.id.layItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list().getChildAt(position).findViewById(R.id.layItem).performClick();
+        idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Picks the first row shown for each text in turn, building up the history in that order. */
+    void pickFirst(List<String> texts) {
+        for (String text : texts) pick(text, 0);
     }
 
     /**
@@ -64,15 +79,30 @@
      */
     static void companies(int count) throws Exception {
         JSONArray list = new JSONArray();
-        for (int i = 1; i <= count; i++) list.put(new JSONObject().put("company", "Company " + i).put("companyId", "" + i));
+        for (int i = 1; i <= count; i++) list.put(new JSONObject().put("company", name(i)).put("companyId", "" + i));
         MainApplication.settings.edit().putString("companyList", list.toString()).commit();
+    }
+
+    /** The name companies gives entry i. */
+    static String name(int i) {
+        return "Company " + i;
+    }
+
+    /** The names of entries from to to in that order, counting down when from is larger. */
+    static List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) names.add(name(i));
+        return names;
     }
 
     @Test
     public void typedTextListsMatchesAndAPickIsRememberedAndOpensTheNumbers() {
-        search("BANK");
+        List<String> banks = search("BANK");
         // Matching ignores case, so BANK finds the names containing Bank.
-        assertEquals(Arrays.asList("Atlas Bank", "Bright Savings and Credit Bank", "Citizen Bank"), texts(main.findViewById(R.id.listSearch)));
+        assertEquals(Arrays.asList("Atlas Bank", "Bright Savings and Credit Bank", "Citizen Bank"), banks);
+        // Every match the adapter holds is also laid out as a row.
+        assertEquals(banks, texts(list()));
         main.findViewById(R.id.btnSearchBack).performClick();
         // Back removes the overlay, so its text field is no longer in the screen.
         assertNull(main.findViewById(R.id.txtSearch));
@@ -88,10 +118,7 @@
 
     @Test
     public void recentPicksShowNewestFirstEachOnce() {
-        pick("atlas", 0);
-        pick("cellnet", 0);
-        pick("dial", 0);
-        pick("cellnet", 0);
+        pickFirst(Arrays.asList("atlas", "cellnet", "dial", "cellnet"));
         // The fourth pick repeats the second, which moves it to the front instead of adding it
         // twice.
         assertEquals(Arrays.asList("Cellnet", "Dial One", "Atlas Bank"), search(""));
@@ -102,10 +129,8 @@
         companies(12);
         // Eleven picks against twelve companies leave a ten-entry history, so Company 1 drops out
         // and Company 11 down to Company 2 remain.
-        for (int i = 1; i <= 11; i++) pick("Company " + i, 0);
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 11; i >= 2; i--) newestFirst.add("Company " + i);
-        assertEquals(newestFirst, search(""));
+        pickFirst(names(1, 11));
+        assertEquals(names(11, 2), search(""));
         // Typing Company matches all twelve entries, yet only eleven are listed.
         assertEquals(11, search("Company").size());
     }
